The wish gift picker test opens the picker with a wish count of 10 and then checks that the posted gift carries max 10. The server's count options also include 10, so the test cannot tell whether the value comes from the wish count or from a count option. A broken picker could pass either way.

The class should also cover a wish count that no count option offers. The posted gift must then still carry that exact count, alongside the existing Star case. The two cases should share one setup so they cannot drift apart.

Today the one test serves two answers. The gift path holds a single Wishes category with Rose (101) and Star (102). The config path holds three count options with counts 1, 10 and 99, and the third is marked editable. The test then shows the dialog through `LiveWishGiftPanelDialog.show(activity.getSupportFragmentManager(), 10, 0)` and polls with layouts until there are two gift rows and three count rows. It taps Star and the enter button. Finally it asserts that the model posted on "LIVE_WISH_GIFT_RESULT" has goods_id "102" and max 10.

The weak point is the number 10. It is the count passed to `show`, and it is also the count of the second config option, `{"id":2,"count":10}`. The comment says that max equals the 10 passed to show, so the wish's count goes back with the gift. That is the claim the test means to make. But a picker that filled max from whichever option matches, or from the second option, would post 10 and pass just the same. The assertion cannot separate the two sources.

The clean way to pin this down is a second case whose wish count is none of 1, 10 or 99. I pick 7. If the posted max is 7, it can only have come from the argument to `show`, because no option carries 7. To widen the ground a little without new assumptions, this case picks the other gift, Rose at child index 0, and expects goods_id "101". Both gifts then appear in some posted result, which the single test never showed for Rose.

I could copy the whole method and change three numbers. That would duplicate about thirty lines of setup and polling, and the two copies could drift. The setup then splits into two private helpers. `openPicker(int wishCount)` serves both answers, builds the activity and registers the observer. It shows the dialog with the given count, runs the layout polling and calls `PageTests.assertUsable(window)`. `pickAndConfirm(int index, String name)` takes the row at the index and checks its gift_name text against the name. It clicks the row, waits for `getCurrentSelectGift()` to be non-null, clicks tv_enter and waits until exactly one result has arrived. Each test then keeps only the choice of count and gift plus its two assertions. Every check in the current test survives. The name check, the row counts, the usability check, the selection wait and the single-result wait now sit in the helpers that both cases run.

Because the helpers have to hand state back, the picked list, the dialog and the gift RecyclerView become fields next to `api`. This also removes the one-element array. The polling lambda may assign a field directly, so `gifts` is set on each round and no array is needed. The comment that explained the array therefore has to change. It now only says why the list is looked up from the window on each round, and that reason still holds. `counts` and `window` stay as locals inside `openPicker`, since they are effectively final and only `openPicker` and its lambda read them.

Each test builds its own activity and its own `picked` list inside `openPicker`, so results are collected per test. The observer is a plain `observe`, not a sticky one, so a new observer should not be handed a result posted in an earlier test. That matches how LiveEventBus probably behaves by default, but it still has to be checked if the two cases ever interfere. The `picked.size() == 1` wait would catch a stray extra delivery as a timeout, not as a silent pass. `ApiServer` is still started and stopped around each test, so each case gets fresh answers from `setData`.

Now the two inputs side by side. Under the present lines, a picker that copied the matching option count into max posts Rose or Star with max 10 when opened with 10, and the test passes. Under the new lines the first case still expects Star, "102", with max 10. The second case opens with 7, picks Rose and expects "101" with max 7. A picker reading max from an option would post 1, 10 or 99 there, and `assertEquals(7, ...)` would fail. A picker passing the wish count through posts 7, as the first test's comment already promises.

Edge cases worth thinking about: the wish count 7 might be below or above some limit the dialog enforces. I cannot rely on more than the comment's claim that the wish's count goes back with the gift. So I keep the value small and positive, between two of the served options. The third argument to `show` stays 0 in both cases, as it is today, so nothing else about how the dialog opens changes. The expected row counts of 2 and 3 do not depend on the wish count, so the polling condition stays the same for both cases.

The file's header comment describes one flow that taps the second gift. I update it to say that each test polls and then taps a gift and the enter button. It also says that a second case opens the picker with a count that no option carries. That keeps the header true after the split. The class javadoc still fits both cases and stays as it is.

No new imports are needed. `ArrayList`, `List`, `View`, `TextView`, `RecyclerView` and the rest are already imported, and `FragmentActivity` moves into the helper. Nothing outside this test class refers to it, so the names and signature of the existing test method stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the wish gift picker lists the wish gifts and count options from two server paths.
  * Picking a gift and confirming posts it on "LIVE_WISH_GIFT_RESULT". A server is started before
- * the test and stopped after it. The test polls, laying out the window on each round, until both
- * lists have bound their rows, then taps the second gift and the enter button.
+ * each test and stopped after it. Each test polls, laying out the window on each round, until both
+ * lists have bound their rows, then taps a gift and the enter button. A second case opens the
+ * picker with a wish count that none of the count options carries, so the posted max can only
+ * come from the count passed in.
  */
 package com.bramevo.international.ui.live.live_wish;
 
@@ -36,6 +38,10 @@
 public class LiveWishGiftPanelDialogTest {
 
     private ApiServer api;
+    // Every result the dialog posts is collected here in arrival order, one list per test.
+    private List<LiveGiftModel> picked;
+    private LiveWishGiftPanelDialog dialog;
+    private RecyclerView gifts;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +55,28 @@
 
     @Test
     public void theGiftPickedWithTheWishsCountGoesBackToTheWish() throws Exception {
+        // The 10 passed here is the count the posted gift is expected to carry as max.
+        openPicker(10);
+        // Child index 1 is the second gift in the answer, checked by its name inside pickAndConfirm.
+        pickAndConfirm(1, "Star");
+        // The posted model is the Star gift, id 102.
+        assertEquals("102", picked.get(0).goods_id);
+        // max equals the 10 passed to show, so the wish's count goes back with the gift.
+        assertEquals(10, picked.get(0).max);
+    }
+
+    @Test
+    public void aWishCountNoneOfTheOptionsOffersStillGoesBackWithTheGift() throws Exception {
+        // 7 is none of the served counts (1, 10 and 99), so a max of 7 can only come from show.
+        openPicker(7);
+        // Child index 0 is the first gift in the answer, Rose.
+        pickAndConfirm(0, "Rose");
+        assertEquals("101", picked.get(0).goods_id);
+        assertEquals(7, picked.get(0).max);
+    }
+
+    /** Serves the gifts and counts, opens the picker with wishCount and waits until both lists have bound their rows. */
+    private void openPicker(int wishCount) throws Exception {
         // One category named Wishes holding two gifts, Rose (101) and Star (102), so the gift list
         // should show 2 rows.
         api.setData("/goods/wish", "[{\"name\":\"Wishes\",\"goods\":[{\"goods_id\":\"101\",\"name\":\"Rose\",\"beans\":1},"
@@ -56,39 +84,35 @@
         // Three count options, the third marked editable, so the count list should show 3 rows.
         api.setData("/goods/wish/config", "[{\"id\":1,\"count\":1},{\"id\":2,\"count\":10},{\"id\":3,\"count\":99,\"is_editable\":1}]");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<LiveGiftModel> picked = new ArrayList<>();
-        // Every result the dialog posts is collected here in arrival order.
+        picked = new ArrayList<>();
         LiveEventBus.get("LIVE_WISH_GIFT_RESULT", LiveGiftModel.class).observe(activity, picked::add);
 
-        // The 10 passed here is the count the posted gift is expected to carry as max.
-        LiveWishGiftPanelDialog dialog = LiveWishGiftPanelDialog.show(activity.getSupportFragmentManager(), 10, 0);
+        dialog = LiveWishGiftPanelDialog.show(activity.getSupportFragmentManager(), wishCount, 0);
         ShadowLooper.idleMainLooper();
         View window = dialog.getDialog().getWindow().getDecorView();
-        // A one-element array lets the polling lambda store the gift list. The list is looked up
-        // from the window on each round because it may not exist yet on the first one.
-        RecyclerView[] gifts = new RecyclerView[1];
+        // The gift list is looked up from the window on each round because it may not exist yet
+        // on the first one.
         RecyclerView counts = dialog.getView().findViewById(R.id.recycle_view_count_select);
         PageTests.waitFor(() -> {
             // Laying out the window is what makes the RecyclerViews create their child rows;
             // without it the child counts stay 0.
             PageTests.layOut(window);
-            gifts[0] = window.findViewById(R.id.recycle_view);
+            gifts = window.findViewById(R.id.recycle_view);
             // The condition matches the two answers: 2 gift rows and 3 count rows.
-            return gifts[0] != null && gifts[0].getChildCount() == 2 && counts.getChildCount() == 3;
+            return gifts != null && gifts.getChildCount() == 2 && counts.getChildCount() == 3;
         });
         PageTests.assertUsable(window);
-        // Child index 1 is the second gift in the answer, checked by its name on the next line.
-        View star = gifts[0].getChildAt(1);
-        assertEquals("Star", ((TextView) star.findViewById(R.id.gift_name)).getText().toString());
-        star.performClick();
+    }
+
+    /** Taps the gift row at index, checked by its name, then confirms and waits for the one result. */
+    private void pickAndConfirm(int index, String name) throws Exception {
+        View gift = gifts.getChildAt(index);
+        assertEquals(name, ((TextView) gift.findViewById(R.id.gift_name)).getText().toString());
+        gift.performClick();
         // Selection may be applied after the click returns, so the test waits for it before
         // confirming.
         PageTests.waitFor(() -> dialog.getCurrentSelectGift() != null);
         dialog.getView().findViewById(R.id.tv_enter).performClick();
         PageTests.waitFor(() -> picked.size() == 1);
-        // The posted model is the Star gift, id 102.
-        assertEquals("102", picked.get(0).goods_id);
-        // max equals the 10 passed to show, so the wish's count goes back with the gift.
-        assertEquals(10, picked.get(0).max);
     }
 }
